Registering an FDS type fills four lookup maps, and a second registration that reuses a byte, class or enum already taken silently overwrites one side of the mapping while leaving stale reverse entries behind. The maps then disagree: a byte can resolve to a class that writes a different byte. The only protection is a comment asking callers to register each value once.

Registration should refuse a conflicting byte, class or enum with a clear error and leave the registry untouched. There should also be an explicit opt-in way to replace an existing type that removes every trace of the type it displaces.

Right now `registerFDSType` makes four unconditional `put` calls: byte to class, class to byte, class to enum and enum to class. Its own comment admits the weakness. Each put replaces the earlier mapping for its key, but the reverse entry of the value it replaced stays. The comment's remedy is a request that each byte, class and enum be registered only once. Nothing enforces that request, and the four getters trust the maps completely. They only check `containsKey` before returning what they find.

Callers use these maps in both directions for serialisation. The array list and the tag compound write `getByteFromFDSType(value.getClass())` and later read the value back through `getFDSBaseFromByte(typeByte)` followed by a reflective constructor call. JSON goes the same way through `getEnumFromFDSType` and `getFDSBaseFromEnum`. If the byte-to-class and class-to-byte maps stop being inverses, data written by one class is read back as another, and nothing fails at registration time.

Here is a concrete case against the current lines. After the static block runs, suppose something calls `registerFDSType((byte) 0x01, FDSString.class, FDSType.STRING)`. Byte 0x01 now maps to `FDSString`, and `FDSString` maps to byte 1 and to `STRING`. `STRING` maps to `FDSString`. But byte 0x02 still maps to `FDSString`, and `FDSInteger` still maps to byte 1 and to `INTEGER`. An `FDSInteger` value written afterwards gets byte 1 and reads back as an `FDSString`. That is silent corruption, and the comment only describes it.

I want two things. First, the existing three-argument `registerFDSType` becomes strict. If the byte, the class or the enum is already registered, it throws `IllegalArgumentException` and touches none of the maps. Second, a four-argument overload takes a `boolean replace`. With `replace` false it behaves exactly like the strict version, and the three-argument method simply delegates with false. With `replace` true, every existing registration that shares the byte, the class or the enum is removed whole, all four entries, before the new one goes in.

The code suggests a few alternatives. One is to keep the overwrite and repair only the reverse entries of whatever was displaced. That would hide a mistake in the common case, where a second registration is almost always an accident, and it would still leave callers unable to tell an intentional override from a typo in a byte code. Another is a separate unregister call that callers must invoke first. That splits one logical operation into two steps with a window where the type is missing. It also needs a public removal API that nothing else wants yet. A flag on the registration keeps the intent explicit at the single call site, and the strict default matches what the comment already asks of callers.

For the strict path, all three checks run before any put. A refused registration therefore leaves the maps exactly as they were, and there is no partial state to worry about. I check the byte against `FDS_MAP_FROM_BYTE`, the class against `FDS_MAP_TO_BYTE` and the enum against `FDS_MAP_FROM_ENUM`. Because the maps stay in step under the new rules, checking one map per key is enough. The messages follow the getters' pattern, for example "FDS type byte already registered: " followed by the byte. String concatenation of a byte gives its decimal value, the same as in the existing "Invalid FDS type byte: " message.

For the replace path I add a private helper, `removeRegistration`, which takes the class that owns a registration. It uses `removeByte` on the class-to-byte map and `remove` on the class-to-enum map to get the old byte and enum, then removes those from the two reverse maps. Keying the helper on the class works because every registration has exactly one class. The byte and enum sides are reached through `FDS_MAP_FROM_BYTE.get(byteValue)` and `FDS_MAP_FROM_ENUM.get(typeEnum)`. The three conflict checks run one after another, so a later check sees the maps after the earlier removals. If the byte and the class belong to the same old registration, the class check finds nothing left and does not remove twice.

Take the same example under the new lines. `registerFDSType((byte) 0x01, FDSString.class, FDSType.STRING)` throws with "FDS type byte already registered: 1", and the registry stays as the static block built it. With `replace` true, the byte check removes the `FDSInteger` registration (byte 1 and `INTEGER`). The class check then removes the `FDSString` registration (byte 2 and `STRING`). The enum check finds `STRING` already gone. Then the four puts run. The result is byte 1 to `FDSString` to `STRING` and back. Byte 2 and `FDSInteger` are no longer registered, so `getFDSBaseFromByte((byte) 2)` throws "Invalid FDS type byte: 2" and `getByteFromFDSType(FDSInteger.class)` throws as well. That is the honest outcome of a replacement that spans two old types, and the javadoc says that conflicting registrations are removed.

Re-registering an identical triple is an edge case. Strict mode rejects it, since the byte is taken. With `replace` it removes the triple and puts it back, which is harmless. Registering a new class under an unused byte and an unused enum passes in both modes. Byte 0x00 gets no special treatment. The static block's comment says 0x00 is unregistered, and that stays true because nothing in the block registers it.

The static block itself goes through the strict three-argument method. Its eleven entries use distinct bytes 0x01 to 0x0B, distinct classes and distinct enum constants, so class initialisation succeeds as before. I extend its comment to say that a repeated code, class or enum in that list now makes class initialisation fail rather than silently corrupting the maps. I also update the comment on the map fields to state the invariant the registration now guarantees. I replace the comment inside `registerFDSType` about leftover reverse entries, because it would be false once duplicates are refused. The class javadoc gains a sentence on the registration rule.

Callers of the getters see no change. Every byte, class and enum the static block registers resolves as before, and the existing `IllegalArgumentException` messages for unknown values are untouched. The one difference a caller can notice is that a repeated registration through the three-argument method now throws instead of quietly overwriting. That only affects code that was already breaking the documented rule.

A test should pin down several things. Registering a new byte with an already registered class throws, and afterwards `getFDSBaseFromByte` on that byte still throws and the class still maps to its old byte. The same should be checked for a taken byte and a taken enum. With `replace` true, the test should check the 0x01-to-`FDSString` scenario above, including that byte 2 and `FDSInteger` are gone from every direction. A final check should confirm the round trip for every type registered by the static block, byte to class to byte and enum to class to enum. Since the registry is static, such tests would need a throwaway enum value or careful restoration, so the replace tests probably belong in an isolated class.

@@ -23,12 +23,15 @@
 
 /**
  * Utility class for working with FDS data types.
+ * Each byte, class and enum may belong to only one registration; a conflicting registration is
+ * refused unless replacement is requested explicitly.
  */
 public class FDSDataTypes {
 
     /**
      * registerFDSType keeps these four maps in step: byte to class and back, and class to enum and
-     * back.
+     * back. Every byte, class and enum belongs to exactly one registration, so each map is the
+     * inverse of its partner.
      */
     private static final Byte2ObjectMap<Class<?>> FDS_MAP_FROM_BYTE = new Byte2ObjectOpenHashMap<>();
     private static final Object2ByteMap<Class<?>> FDS_MAP_TO_BYTE = new Object2ByteOpenHashMap<>();
@@ -37,14 +40,50 @@
 
     /**
      * Registers an FDS type with its corresponding classes and value.
+     * The byte value, class and enum must all be unregistered; to displace an existing
+     * registration, use {@link #registerFDSType(byte, Class, FDSType, boolean)} with replace set.
      *
      * @param byteValue the byte value representing the FDS type
      * @param aClass the class associated with the FDS type
      * @param typeEnum the enum representing the FDS type
+     * @throws IllegalArgumentException if the byte value, class or enum is already registered
      */
     public static void registerFDSType(byte byteValue, @Nonnull Class<?> aClass, @Nonnull FDSType typeEnum) {
-        // Each put replaces any earlier mapping for that key, but the reverse entry of a replaced
-        // value stays. Each byte, class and enum should therefore be registered only once.
+        registerFDSType(byteValue, aClass, typeEnum, false);
+    }
+
+    /**
+     * Registers an FDS type, optionally replacing the registrations it conflicts with.
+     *
+     * @param byteValue the byte value representing the FDS type
+     * @param aClass the class associated with the FDS type
+     * @param typeEnum the enum representing the FDS type
+     * @param replace whether existing registrations that share the byte value, class or enum are
+     *                removed first instead of causing an exception
+     * @throws IllegalArgumentException if replace is false and the byte value, class or enum is
+     *                                  already registered
+     */
+    public static void registerFDSType(byte byteValue, @Nonnull Class<?> aClass, @Nonnull FDSType typeEnum,
+                                       boolean replace) {
+        if (replace) {
+            // A displaced registration is removed whole, with all four of its entries, so no stale
+            // reverse entry is left behind. Later checks see the maps after earlier removals.
+            if (FDS_MAP_FROM_BYTE.containsKey(byteValue))
+                removeRegistration(FDS_MAP_FROM_BYTE.get(byteValue));
+            if (FDS_MAP_TO_BYTE.containsKey(aClass))
+                removeRegistration(aClass);
+            if (FDS_MAP_FROM_ENUM.containsKey(typeEnum))
+                removeRegistration(FDS_MAP_FROM_ENUM.get(typeEnum));
+        } else {
+            // All checks run before any put, so a refused registration leaves the maps untouched.
+            if (FDS_MAP_FROM_BYTE.containsKey(byteValue))
+                throw new IllegalArgumentException("FDS type byte already registered: " + byteValue);
+            if (FDS_MAP_TO_BYTE.containsKey(aClass))
+                throw new IllegalArgumentException("FDS type class already registered: " + aClass);
+            if (FDS_MAP_FROM_ENUM.containsKey(typeEnum))
+                throw new IllegalArgumentException("FDS type enum already registered: " + typeEnum);
+        }
+
         FDS_MAP_FROM_BYTE.put(byteValue, aClass);
         FDS_MAP_TO_BYTE.put(aClass, byteValue);
         FDS_MAP_TO_ENUM.put(aClass, typeEnum);
@@ -111,6 +150,18 @@
     }
 
     /**
+     * Removes the registration that owns the given class from all four maps.
+     *
+     * @param oldClass a class that is currently registered
+     */
+    private static void removeRegistration(@Nonnull Class<?> oldClass) {
+        byte oldByte = FDS_MAP_TO_BYTE.removeByte(oldClass);
+        FDSType oldEnum = FDS_MAP_TO_ENUM.remove(oldClass);
+        FDS_MAP_FROM_BYTE.remove(oldByte);
+        FDS_MAP_FROM_ENUM.remove(oldEnum);
+    }
+
+    /**
      * Enumerates the possible FDS types.
      */
     public enum FDSType {
@@ -131,6 +182,8 @@
         // Static initializers run in textual order, so the map fields above already exist when
         // these calls run. Codes run from 0x01 to 0x0B, and 0x00 is unregistered and throws.
         // Changing an assigned code changes which class an already produced byte resolves to.
+        // These calls do not replace, so a repeated code, class or enum in this list makes class
+        // initialisation fail instead of leaving the maps out of step.
         registerFDSType((byte) 0x01, FDSInteger.class, FDSType.INTEGER);
         registerFDSType((byte) 0x02, FDSString.class, FDSType.STRING);
         registerFDSType((byte) 0x03, FDSTagCompound.class, FDSType.TAG_COMPOUND);
